The hot search screen forgets everything the user searched. Each visit shows only the server's hot keywords. If that request fails or returns nothing, the tag area is blank, so there is nothing to tap at all. Users who repeat the same searches have to type them again every time.

The screen should remember the user's recent searches on the device, newest first, up to a small limit. It should show them as tags before the hot keywords, with each non-blank term appearing once. The recent searches should still appear when the keyword request fails. Blank searches should not be remembered.

The screen has three ways of handing a term to AnswerSearchInfoActivity. The cancel button and the keyboard search action both send the trimmed EditText text. A tapped tag sends its keyword. Each of the three builds its own Intent, puts the term under "search_con", starts the activity and finishes. None of them keeps the term anywhere, so once the screen closes, the term is gone.

The tags come only from loadBuySimilar. In onNext, the keywords from microClassSearchBean.getData() are copied into a String array named userclassifyAll. That array feeds both a TagAdapter and the OnTagClickListener. With null or empty data, no adapter is set. The error callback is empty, and its comment says the screen then simply shows no tags. A failed or empty request therefore leaves the screen with a search box and no tags. That is exactly when offering the user's own earlier searches would help most.

I want a small local history that feeds the same tag area. It should be stored newest first, capped at ten entries, with no duplicates. The tags become the recent searches followed by the hot keywords, with any term that appears in both shown once, in its history position.

I will store the history in SharedPreferences under a private preferences file of its own. The value is a JSON array string built with org.json's JSONArray, which ships with the platform, so no new library is needed.

I considered a plain newline-joined string. The input box can hold inner line breaks that trim does not remove, so a separator could split one term into two. I also considered GsonUtil, but I only know its parseJson(String, Class) entry point, and a generic list type is awkward through that. JSONArray escapes any character correctly, and a corrupt stored value surfaces as a JSONException. I treat that case as an empty history, which the next search then overwrites. This is new local data that nothing else reads, so no server protocol or existing stored format is touched.

The three duplicated hand-offs become one private openSearch(term). It records the term and then does exactly what each hand-off did before: the same target class, the same "search_con" extra and the same finish. Recording happens in one place, so tags, the cancel button and the keyboard action cannot drift apart.

Recording skips a null or blank term. Today an empty input box still launches the results screen with an empty string. That behaviour stays as it is, because the task only asks that blank searches not be remembered, not that they be blocked. The onEditorAction listener keeps its LogUtils line and keeps returning false.

The tag building moves out of onNext into showTags(hotKeywords). It first adds the loaded history to a LinkedHashSet, then each hot keyword that is not null and not blank. The set keeps insertion order, so history comes first, and a hot keyword that matches a history entry exactly is not added twice. The set becomes one final array, and both the adapter and the click listener read that array. This keeps the existing guarantee that a tag's position maps to its keyword. If the set is empty, showTags returns without setting an adapter, as onNext does today for empty data.

Duplicates inside the server list also collapse, and null or blank keywords no longer produce empty tags. Both follow from the "each non-blank term once" wording of the task.

showTags is called twice. The first call comes right after mFlowLayout is looked up, with an empty keyword list, so recent searches show at once. The second call comes from onNext with the hot keywords, and that rebuilds the adapter with the merged list.

To keep the order predictable, I move the loadBuySimilar() call from the first line of initView to its end. The request then starts only after the flow layout exists and the history tags are on screen. The response was already asynchronous, since the old code read mFlowLayout inside onNext even though initView assigned it after starting the request. Moving the call changes nothing visible except making that order explicit.

When data is null or empty, or the request errors, no second call happens and the history tags stay. The comments in onNext and error say so now, and the header comment is rewritten to describe the merged tag list and the recording.

Here is an example. Say the stored history is ["物理"] and the server returns the keywords 数学, 物理, 英语. Today the tags read 数学, 物理, 英语, and tapping position 0 sends "数学". After the change the tags read 物理, 数学, 英语, and tapping position 1 still sends "数学", because the listener indexes the same array. That tap also records "数学", so the stored history becomes ["数学","物理"].

A second example: the request fails with the same stored history ["物理"]. Today the screen shows no tags. After the change it shows the single tag 物理.

Typing " 化学 " and pressing the search key sends "化学", as today, and stores it at the front. Pressing the search key with an empty box sends "", as today, and leaves the history unchanged.

saveSearchTerm loads the current list and removes any existing equal entry, so a repeated search moves to the front instead of duplicating. It inserts the term at index 0 and drops entries from the end until at most MAX_SEARCH_HISTORY remain. It writes with apply(). The activity finishes immediately afterwards, but apply updates the in-memory preferences at once, so the next visit in the same process sees the term, and the disk write completes in the background. loadSearchHistory also stops at MAX_SEARCH_HISTORY and skips blank entries, so a hand-edited or oversized value cannot flood the tag area.

I need only a few new imports: SharedPreferences, JSONArray and JSONException, plus ArrayList, LinkedHashSet and List. MODE_PRIVATE and getSharedPreferences are inherited by the activity. Nothing public changes. The class name, the launch from QuestionFragment and the "search_con" extra all stay the same. The unused fields such as datas1 stay untouched.

A test should pin several things. Searching via the keyboard action makes the term the first tag on the next launch. Repeating a search does not duplicate it, and the history never exceeds ten entries. A blank search leaves the history unchanged. A tag tapped at position i sends the i-th merged term. When the keyword request fails, the recent searches are still shown.

@@ -1,14 +1,17 @@
 /*
- * Shows hot search keywords fetched from the server as tappable tags and sends a search term on to
- * AnswerSearchInfoActivity. onCreate sets the layout and then runs initView, which starts the
- * keyword request and wires up the back button, the cancel button and the keyboard search action.
- * When the response parses with a non-empty data list, the keywords are copied into one array that
- * both the tag adapter and the tag click listener read, so a tag's position maps to its keyword.
- * Each hand-off passes the term as the "search_con" extra and then finishes this screen.
+ * Shows the user's recent searches and the hot search keywords fetched from the server as tappable
+ * tags and sends a search term on to AnswerSearchInfoActivity. onCreate sets the layout and then
+ * runs initView, which shows the recent searches, wires up the back button, the cancel button and
+ * the keyboard search action, and then starts the keyword request. When the response parses with a
+ * non-empty data list, the tags are rebuilt as recent searches followed by hot keywords, each
+ * non-blank term once, in one array that both the tag adapter and the tag click listener read, so a
+ * tag's position maps to its term. Each hand-off records a non-blank term as a recent search,
+ * passes the term as the "search_con" extra and then finishes this screen.
  */
 package com.selmeto.app.ui.microlesson.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,13 @@
 import com.selmeto.app.util.GsonUtil;
 import com.selmeto.app.util.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AnswerHotSearchActivity extends BaseActivity {
     private ImageView mImgBack;
     private TagFlowLayout mFlowLayout;
@@ -46,6 +56,11 @@
     private ImageView img_back;
     private Resources resources;
 
+    // Recent search terms are kept on the device, newest first, as a JSON array string.
+    private static final String PREFS_SEARCH_HISTORY = "answer_search_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
 
     //sp转px的方法
     public int sp2px(int spVal) {
@@ -69,12 +84,13 @@
 
     @Override
     public void initView() {
-        loadBuySimilar();
         resources = getResources();
         setShowState(true);
         setStateBarUtils(resources.getColor(R.color.color_4A90E2));
         mInflater = LayoutInflater.from(AnswerHotSearchActivity.this);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        // Recent searches are shown right away; the hot keywords are merged in when they arrive.
+        showTags(new ArrayList<String>());
 
         final TextView tv_cancel = findViewById(R.id.tv_cancel);
         et_serach_input = findViewById(R.id.et_serach_input);
@@ -93,10 +109,7 @@
             public void onMultiClick(View v) {
                 // Clicking tv_cancel does not just close the screen: it passes the trimmed input
                 // text on to the results screen.
-                Intent intent = new Intent(AnswerHotSearchActivity.this, AnswerSearchInfoActivity.class);
-                intent.putExtra("search_con", et_serach_input.getText().toString().trim());
-                startActivity(intent);
-                finish();
+                openSearch(et_serach_input.getText().toString().trim());
             }
         });
         et_serach_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,10 +117,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.d("==ddd=搜索=");
-                    Intent intent = new Intent(AnswerHotSearchActivity.this, AnswerSearchInfoActivity.class);
-                    intent.putExtra("search_con", et_serach_input.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
+                    openSearch(et_serach_input.getText().toString().trim());
                 }
                 // Returning false leaves the event unconsumed, so the default editor action
                 // handling still runs after the hand-off.
@@ -116,6 +126,8 @@
 
         });
 
+        // Started last so the flow layout exists and already shows the recent searches.
+        loadBuySimilar();
     }
 
     @Override
@@ -157,55 +169,118 @@
                     return;
                 }
                 MicroClassSearchBean microClassSearchBean = GsonUtil.getInstance().parseJson(value, MicroClassSearchBean.class);
-                // With null or empty data no adapter is set, so the tag area stays empty.
+                // With null or empty data the tags stay as they are, showing only recent searches.
                 if (microClassSearchBean.getData() != null && microClassSearchBean.getData().size() > 0) {
-                    // The array is sized to the data list, so index i holds the keyword of list
-                    // item i.
-                    final String[] userclassifyAll = new String[microClassSearchBean.getData().size()];
+                    List<String> hotKeywords = new ArrayList<String>();
                     for (int i = 0; i < microClassSearchBean.getData().size(); i++) {
-                        userclassifyAll[i] = microClassSearchBean.getData().get(i).getKeywords();
+                        hotKeywords.add(microClassSearchBean.getData().get(i).getKeywords());
                     }
-                    TagAdapter adapter = new TagAdapter<String>(userclassifyAll) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String o) {
-
-                            // Passing mFlowLayout with attachToRoot false gives the view its
-                            // layout params without adding it, so the flow layout can add it
-                            // itself.
-                            TextView tv = (TextView) mInflater.inflate(R.layout.tag_item_tv,
-                                    mFlowLayout, false);
-                            tv.setText(o);
-                            return tv;
-                        }
-                    };
-
-                    mFlowLayout.setAdapter(adapter);
-
-                    mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            Intent intent = new Intent(AnswerHotSearchActivity.this, AnswerSearchInfoActivity.class);
-                            // position indexes userclassifyAll, the same array the adapter was
-                            // built from, so the tapped tag's text is what gets searched.
-                            intent.putExtra("search_con", userclassifyAll[position]);
-                            startActivity(intent);
-                            finish();
-                            // Returning true marks the tag click as handled.
-                            return true;
-                        }
-                    });
-
-                }
-
-            }
-
-            // Request failures are ignored, so the screen simply shows no tags.
+                    showTags(hotKeywords);
+                }
+
+            }
+
+            // Request failures are ignored, so the screen keeps showing only the recent searches.
             @Override
             public void error(Throwable e) {
             }
         }, this));
     }
 
+    // Shows the recent searches first and then the hot keywords, each non-blank term once. When
+    // there is nothing to show no adapter is set, so the tag area stays empty.
+    private void showTags(List<String> hotKeywords) {
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        terms.addAll(loadSearchHistory());
+        for (String keyword : hotKeywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                terms.add(keyword);
+            }
+        }
+        if (terms.isEmpty()) {
+            return;
+        }
+        final String[] tagTerms = terms.toArray(new String[terms.size()]);
+        TagAdapter adapter = new TagAdapter<String>(tagTerms) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+
+                // Passing mFlowLayout with attachToRoot false gives the view its layout params
+                // without adding it, so the flow layout can add it itself.
+                TextView tv = (TextView) mInflater.inflate(R.layout.tag_item_tv,
+                        mFlowLayout, false);
+                tv.setText(o);
+                return tv;
+            }
+        };
+
+        mFlowLayout.setAdapter(adapter);
+
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // position indexes tagTerms, the same array the adapter was built from, so the
+                // tapped tag's text is what gets searched.
+                openSearch(tagTerms[position]);
+                // Returning true marks the tag click as handled.
+                return true;
+            }
+        });
+    }
+
+    // Records the term as a recent search, hands it to AnswerSearchInfoActivity as "search_con"
+    // and closes this screen. A blank term is still handed on but is not recorded.
+    private void openSearch(String term) {
+        saveSearchTerm(term);
+        Intent intent = new Intent(AnswerHotSearchActivity.this, AnswerSearchInfoActivity.class);
+        intent.putExtra("search_con", term);
+        startActivity(intent);
+        finish();
+    }
+
+    // Reads the stored recent searches, newest first, at most MAX_SEARCH_HISTORY of them.
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String term = array.optString(i, null);
+                if (term != null && term.trim().length() > 0) {
+                    history.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history and is overwritten by the next search.
+        }
+        return history;
+    }
+
+    // Moves a non-blank term to the front of the recent searches, dropping the oldest ones beyond
+    // MAX_SEARCH_HISTORY.
+    private void saveSearchTerm(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH_HISTORY, array.toString());
+        editor.apply();
+    }
+
 
 }
